The floral ring hurts everything near it on every tick, so a target that stays in its path can be hit several times on the way out, each time with another Dendro orb. Each target should take at most one hit on the outbound flight and one on the return.

Each server tick, the ring gathers every entity within 1 block of its bounding box, apart from the owner and any BypassEntity. It then calls hurt on each one that is not an item or experience orb. Only the target's own invulnerability window limits how often that hurt succeeds. A successful hit plays a sound and, for living targets, summons one Dendro elemental particle. The ring moves 0.3 per tick outbound and its search box is about 3 blocks wide, so a mob standing in its path stays in range for roughly a dozen ticks. That is probably long enough for a second hurt to land once invulnerability wears off. The ring's damage and orb output therefore depend on the target's invulnerability timer rather than on the skill.

I want a set of entities already damaged in the current phase. An entity goes into it only when hurt returns true. If a hit is refused, for example because the target is still invulnerable from something else, the ring can try again on a later tick. The set is cleared at the moment comeback flips to true, so the return pass can strike everything once more. That fits the boomerang idea of one hit on the way out and one on the way back. A single set for the whole flight would also work, but it would make the return leg harmless against anything already struck, and that takes away the reason for the return trip.

Edge cases are small. The set holds references only for the ring's lifetime, which is at most 200 ticks, so entities that die or unload do no harm by staying in it. Items and experience orbs are still skipped before the set is checked. The client branch does not touch the set, and nothing is saved, which matches the existing empty save methods. The comment saying targets are checked every tick in both phases needs rewording. A test should pin two things: a stationary mob in the outbound path takes exactly one successful hurt and yields one orb before the turn, and it can be hurt again after comeback is set.

Take that stationary mob in the outbound path. With the present code it can be hurt more than once while the ring passes, and it yields an orb per hit. With the new lines it takes one hit outbound and at most one on the return.

@@ -8,7 +8,9 @@
  */
 package net.galtevik.genshincraft.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galtevik.genshincraft.element.Element;
 import net.galtevik.genshincraft.element.SkillDamageSource;
@@ -43,6 +45,11 @@
      * False while flying out. Once true it never resets, and the ring homes in on the owner.
      */
     private boolean comeback;
+    /**
+     * Entities already damaged in the current phase. Cleared when the ring turns back, so each
+     * target can be hit once outbound and once on the return.
+     */
+    private final Set<Entity> hitEntities = new HashSet<>();
 
     public FloralRing(EntityType<?> entityType, Level level) {
         super((EntityType<? extends Entity>) entityType, level);
@@ -77,6 +84,7 @@
                 BlockHitResult blockHitResult = level().clip(new ClipContext(position(), position().add(getDeltaMovement()), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
                 if (tickCount > 60 || blockHitResult.getType() != HitResult.Type.MISS) {
                     comeback = true;
+                    hitEntities.clear();
                 }
             } else {
                 // Return speed is 0.5, aimed at 1.2 above the owner's feet, the same height it was
@@ -88,13 +96,14 @@
                 }
             }
             // Targets lie within 1 block of the ring's box, excluding the owner and any
-            // BypassEntity, and are checked every tick in both phases.
+            // BypassEntity, and are checked every tick in both phases until hit once in that phase.
             List<Entity> list = serverLevel.getEntities(owner, getBoundingBox().inflate(1, 1, 1), item -> !(item instanceof BypassEntity));
             for (Entity entity : list) {
-                if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) continue;
+                if (entity instanceof ItemEntity || entity instanceof ExperienceOrb || hitEntities.contains(entity)) continue;
                 // Deals 1.512 times the owner's attack against this target. The sound and particle
-                // follow only when hurt returned true.
+                // follow only when hurt returned true, and only then is the target marked as hit.
                 if (entity.hurt(new SkillDamageSource(owner, skill).setCooldown(true), owner.getAttackDamage(entity) * 1.512f)) {
+                    hitEntities.add(entity);
                     serverLevel.playSound(null, getX(), getY(), getZ(), SoundEvents.GRASS_BREAK, SoundSource.AMBIENT, 1, 1);
                     if (entity instanceof LivingEntity) {
                         // An amount of 1 spawns one Dendro orb worth 3 per successful hit on a
